The loading, empty and bad-network views in the lazy fragment base class don't behave like states. Showing the empty view or the bad-network view leaves the loading animation running underneath, and the two error views can both be on screen at once. Later calls are partly ignored: the empty view keeps the text and icon from its first call, and the bad-network view keeps its first retry listener. Showing any one of these should replace the others and reflect the arguments of the latest call. Subclasses should also be able to ask which state the page is in, so a reload can be decided from it.

The fragment base class has three state helpers. showLoading makes the layout's loadingMy view visible and hides both error views. showNoContentView inflates the noContentView stub on its first call and fills in its text and icon. showBadNetworkView inflates the badNetworkView stub and puts a click listener on badNetworkRootView. Only showLoading clears the other states. The two error helpers never touch mLoading and never hide each other, so a subclass has to remember to call finishLoading before each error, and nothing stops the empty view and the bad-network view from showing together.

The second problem is the early return in both error helpers. Once mNoContentView exists, showNoContentView only sets it VISIBLE and returns, and the comment there says so: text and icon from the first call stay. showBadNetworkView does the same with its listener. This works for a screen that only ever has one reason to be empty and one retry action. A fragment that reloads on every visible hint, which is how isCanLoadData behaves, can easily want a different message or a new retry closure on the next load.

Here is a concrete sequence under the present lines. A subclass calls showLoading(), the request fails, and it calls showBadNetworkView(retryA). Afterwards mLoading is VISIBLE and mBadNetworkView is VISIBLE, so the spinner sits on top of the error. After a later retry it calls showNoContentView("No videos", icon A) and then, on another load, showNoContentView("No results", icon B). The screen still reads "No videos" with icon A. If it calls showBadNetworkView(retryB) after that, tapping the area still runs retryA.

I want each of these helpers to act as a switch into one state. showNoContentView first calls finishLoading and hideBadNetworkView. showBadNetworkView first calls finishLoading and hideNoContentView. Then each one inflates its stub only if the view is still null, applies its arguments on every call, and makes the view visible. The stub lookup stays inside the null check, because after the first inflate the ViewStub has replaced itself in the tree and findViewById would no longer find it. With the new lines, the sequence above leaves mLoading GONE when the bad-network view appears. The second empty call shows "No results" with icon B. Tapping after showBadNetworkView(retryB) runs retryB.

The code offers some other routes. One is to leave the helpers alone and document that callers must call finishLoading first. That pushes the same three lines into every subclass, and the hidden-view problem between the two error views would still exist. Another is to drop the cached views and re-inflate each time, but a ViewStub can only be inflated once, so the cached mNoContentView and mBadNetworkView are the right handles to keep. A third is one new method that takes a state argument and switches. But showLoading, finishLoading, showNoContentView and showBadNetworkView are already public or protected, so those names and signatures have to stay. I keep them and change what they do inside.

I also want a small record of the current state. The lazy-loading path calls lazyLoad on every visible hint, so a subclass could use it to skip reloading when content is already showing, or to retry when the last attempt ended on the bad-network view. I add four public int constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_BAD_NETWORK, a private mPageState that starts as STATE_CONTENT, and a protected getPageState. Plain int constants fit the file's style better than an enum and cost nothing at the call site.

The state records what was last requested, not what managed to inflate. If a layout has no noContentView stub, showNoContentView still hides the loading and bad-network views and records STATE_EMPTY, even though no empty view appears. I think that is the more honest choice. The caller did reach the empty state, and leaving a spinner running forever because the layout lacks a stub would be worse than showing the bare content area. The same goes for showLoading when the layout has no loadingMy: it still records STATE_LOADING.

finishLoading needs care. It should always hide mLoading as before, but it should only move the state back to STATE_CONTENT when the state is STATE_LOADING. Both error helpers call it before setting their own state, so the order inside them matters. finishLoading runs first and may drop LOADING to CONTENT, and then the helper sets EMPTY or BAD_NETWORK. If a subclass calls finishLoading on its own after showing the empty view, the state stays STATE_EMPTY. That matches the screen, since the empty view is still visible.

There is also no way today to return to plain content except calling finishLoading and hoping no error view is up, because the two hide helpers are private. I add a public showContent that calls finishLoading, hideNoContentView and hideBadNetworkView, then records STATE_CONTENT. Typically the retry listener calls showLoading, and the success path then calls showContent. After that, no stale error view can linger from an earlier failure.

onDestroyView already nulls mNoContentView and mBadNetworkView, because those views belonged to the destroyed tree. The recorded state belongs to that tree too, so I reset mPageState to STATE_CONTENT there and extend the comment to say so. When the view is recreated, the stubs are uninflated again. The loading view starts with whatever visibility the layout gives it, probably GONE in most layouts, so STATE_CONTENT is the closest match.

The bad-network branch still assumes the inflated layout contains badNetworkRootView. Before, that lookup ran once. Now it runs on every call, so a layout missing that id fails the same way as before, just not only on the first call. I keep the assumption and its comment rather than add a silent null check, which would hide a broken layout. For the empty view, looking up noContentText and noContentImage on every call is cheap, and it avoids two extra fields that would also need clearing in onDestroyView. Passing 0 as the icon clears the image, just as it did on the first call before.

The progress-bar helpers are a separate mechanism. They attach to the activity's content view and block touches through window flags, and they don't interact with these state views, so I leave them alone. They are used directly from the test suite as a pair, and nothing about them changes. The subclass that uses this base overrides lazyLoad, stopLoad and the two abstract getters and calls showToast, all untouched. Its calls into the state helpers, if it has any, keep compiling and now get the exclusive behaviour. The file header also needs a sentence saying the three states are exclusive and that the last one requested is kept.

A test should pin several things down, probably with a fragment hosted on a real layout that has both stubs and loadingMy. After showLoading then showNoContentView, mLoading is GONE and getPageState is STATE_EMPTY. Two showNoContentView calls with different text leave the second text in noContentText. Two showBadNetworkView calls with different listeners make a click on badNetworkRootView reach only the second. showNoContentView followed by showBadNetworkView leaves the empty view GONE. finishLoading after showNoContentView keeps STATE_EMPTY. showContent hides all three and reports STATE_CONTENT. Destroying and recreating the view reports STATE_CONTENT again.

@@ -5,7 +5,8 @@
  * onCreateView, setUserVisibleHint and onDestroyView to decide when to load and when to call
  * stopLoad. It also offers loading and empty-state helpers: a centered progress bar that blocks
  * touches on the host activity, a loading view from the layout, and empty and bad-network views
- * inflated from ViewStubs on first use.
+ * inflated from ViewStubs on first use. Loading, empty and bad-network are exclusive states: showing
+ * one hides the others, and the state last requested is kept so subclasses can read it.
  */
 package com.selmelor.calligraphy.workbook.base;
 
@@ -52,6 +53,15 @@
     protected View mView;
     private ProgressBar mProgressBar;//数据加载的进度条
     private LinearLayout mLoading;//数据加载动画
+    /**
+     * Page states recorded by showLoading, finishLoading, showContent, showNoContentView and
+     * showBadNetworkView; getPageState returns the one last requested.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_BAD_NETWORK = 3;
+    private int mPageState = STATE_CONTENT;
 
     @Override
     public void onAttach(Context context) {
@@ -122,10 +132,11 @@
         super.onDestroyView();
         isInit = false;
         isLoad = false;
-        // These views belonged to the destroyed view tree; clearing them lets the show methods
-        // inflate again from the stubs of the new view.
+        // These views and the recorded state belonged to the destroyed view tree; clearing them
+        // lets the show methods inflate again from the stubs of the new view.
         mNoContentView = null;
         mBadNetworkView = null;
+        mPageState = STATE_CONTENT;
     }
 
     Unbinder unbinder;
@@ -206,6 +217,7 @@
         // Hides any error view so that only the loading state shows.
         hideBadNetworkView();
         hideNoContentView();
+        mPageState = STATE_LOADING;
     }
 
     /**
@@ -215,6 +227,28 @@
         if (mLoading != null) {
             mLoading.setVisibility(View.GONE);
         }
+        // Only the loading state falls back to content; an empty or bad-network state stays.
+        if (mPageState == STATE_LOADING) {
+            mPageState = STATE_CONTENT;
+        }
+    }
+
+    /**
+     * 显示正常内容，隐藏加载动画、空内容图和网络差的界面
+     */
+    public void showContent() {
+        finishLoading();
+        hideNoContentView();
+        hideBadNetworkView();
+        mPageState = STATE_CONTENT;
+    }
+
+    /**
+     * @return the state last requested through the show methods or finishLoading; STATE_CONTENT
+     * again after the view is destroyed
+     */
+    protected int getPageState() {
+        return mPageState;
     }
 
     private View mNoContentView;
@@ -223,22 +257,26 @@
      * 显示空内容图
      */
     protected void showNoContentView(String emptyStr, int emptyIcon) {
-        // After the first inflation, later calls only make the view visible again; the text and
-        // icon set on the first call stay unchanged.
-        if (mNoContentView != null) {
-            mNoContentView.setVisibility(View.VISIBLE);
+        // The empty state replaces loading and bad network, so neither stays on screen under it.
+        finishLoading();
+        hideBadNetworkView();
+        mPageState = STATE_EMPTY;
+        if (mNoContentView == null) {
+            // The stub is found only before its first inflation, because inflating replaces it in
+            // the view tree.
+            ViewStub viewStub = mView.findViewById(R.id.noContentView);
+            if (viewStub != null) {
+                mNoContentView = viewStub.inflate();
+            }
+        }
+        if (mNoContentView == null) {
             return;
         }
-        // The stub is found only before its first inflation, because inflating replaces it in the
-        // view tree.
-        ViewStub viewStub = mView.findViewById(R.id.noContentView);
-        if (viewStub != null) {
-            mNoContentView = viewStub.inflate();
-        }
-        if (mNoContentView != null) {
-            ((TextView) mNoContentView.findViewById(R.id.noContentText)).setText(emptyStr);
-            ((ImageView) mNoContentView.findViewById(R.id.noContentImage)).setImageResource(emptyIcon);
-        }
+        // Text and icon are applied on every call, so a later empty state can give a different
+        // reason than the first one.
+        ((TextView) mNoContentView.findViewById(R.id.noContentText)).setText(emptyStr);
+        ((ImageView) mNoContentView.findViewById(R.id.noContentImage)).setImageResource(emptyIcon);
+        mNoContentView.setVisibility(View.VISIBLE);
     }
 
     public void showToast(String strWarem) {//提示气泡的背景是圆角的
@@ -273,21 +311,24 @@
      * 显示网络差的界面
      */
     protected void showBadNetworkView(View.OnClickListener onClickListener) {
-        // As with the empty view, the click listener is attached only on the first inflation;
-        // later calls just show the view.
-        if (mBadNetworkView != null) {
-            mBadNetworkView.setVisibility(View.VISIBLE);
+        // The bad-network state replaces loading and the empty view.
+        finishLoading();
+        hideNoContentView();
+        mPageState = STATE_BAD_NETWORK;
+        if (mBadNetworkView == null) {
+            ViewStub viewStub = mView.findViewById(R.id.badNetworkView);
+            if (viewStub != null) {
+                mBadNetworkView = viewStub.inflate();
+            }
+        }
+        if (mBadNetworkView == null) {
             return;
         }
-        ViewStub viewStub = mView.findViewById(R.id.badNetworkView);
-        if (viewStub != null) {
-            mBadNetworkView = viewStub.inflate();
-            if (mBadNetworkView != null) {
-                // Assumes the inflated layout contains badNetworkRootView; the whole area becomes
-                // the click target.
-                FrameLayout frameLayout = mBadNetworkView.findViewById(R.id.badNetworkRootView);
-                frameLayout.setOnClickListener(onClickListener);
-            }
-        }
+        // The listener is attached on every call, so a retry always runs the action passed last.
+        // Assumes the inflated layout contains badNetworkRootView; the whole area becomes the
+        // click target.
+        FrameLayout frameLayout = mBadNetworkView.findViewById(R.id.badNetworkRootView);
+        frameLayout.setOnClickListener(onClickListener);
+        mBadNetworkView.setVisibility(View.VISIBLE);
     }
 }
